Several prompts in the SDK's dialog factory fail badly. On a device with no dialer app, such as many tablets, tapping "拨打" in the customer-service phone dialog throws out of the click handler and crashes the host game. When the message layout lacks its expected text view, the user gets a bare NullPointerException that says nothing about which resource is wrong. The account-deletion login tip does not check its inputs when it is built. A missing callback only shows up later, as a crash on the first tap.

Each failure should either be handled gracefully for the player or be reported early with a message that names the cause.

The help-phone dialog wires its "拨打" button straight to activity.startActivity with an ACTION_DIAL intent built from "tel:" plus the number. Nothing guards that call. On a device where no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. It throws from inside the click listener, so nothing in the SDK catches it and the host process goes down. This is the most serious gap, because the player hits it during normal use: a WiFi-only tablet opens the support dialog and taps the only action button.

For that path, I want the player to still get the number. The dialog already shows "客服电话：" followed by the number. When the dialer cannot open, a long Toast telling them to dial it by hand is enough, and the dialog stays open as it does today after a successful dial. I move the intent launch into a small private helper. The lambda stays a one-liner, and the try/catch has a natural home there. I catch only ActivityNotFoundException. Anything else thrown by startActivity would be a different bug, and swallowing it would hide it. This needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds on.

Take the number 12345678 as an example. Today, on a device without a dialer, tapping "拨打" throws ActivityNotFoundException out of onClick and the app crashes. With the change, the same tap shows the Toast "当前设备无法打开拨号界面，请手动拨打客服电话：12345678", and the dialog stays on the stack until the close button pops it. On a phone with a dialer nothing changes: the dialer opens with the number filled in.

The second weakness sits in createMessageDialog. The sub-view listener looks up "lt_tv_dialog_message" through ResUtil.getResId, passes the result to findViewById, casts it to TextView and calls setText, all in one expression. Every prompt this factory builds goes through this method, and so do the prompts built elsewhere for top-ups, security reminders, announcements, the guest centre and the privacy policy. If a channel's resources lack that id, or the layout renames the view, the result is a NullPointerException or ClassCastException. Neither names the layout or the id. A crash there cannot be made graceful in any useful way, because a message dialog with no message is worse than no dialog. So I keep it fatal, but make it say what is wrong. I resolve the id first. getResId probably returns 0 for a missing identifier, as Resources.getIdentifier does, so I skip findViewById when the id is 0. Then I check that the found view is actually a TextView. If not, I throw an IllegalStateException that names lt_dialog_message, lt_tv_dialog_message, the resolved id and the message that could not be shown.

I considered falling back to a plain text view, or silently skipping setText. Both would hide a packaging error behind a blank dialog. That is exactly the kind of fault that should surface during integration.

The third spot is createLoginTipDialog. It dereferences user right away for getUsername, which is already an NPE with no context if the user is absent. It also captures cancelDestroy and keepDestroy into click lambdas without looking at them. A null callable therefore does not fail at build time. It fails when the player taps "取消注销" or "继续注销", far from the caller that passed it. Checking all three at the top of the method and throwing IllegalArgumentException with a message naming the missing argument moves the failure to the call site, where it belongs. The existing comment about both buttons calling their Callable with null and never popping stays accurate, so it needs no change. The comment above createHelpTelDialog does need updating, since dialling can now fall back to a Toast.

Several things stay as they are. createMessageDialog keeps its signature, title, buttons and cancel-null behaviour. The help dialog's close button still pops through DialogStack. The tel: URI is still built the same way, so a well-formed number dials exactly as before. None of the call sites that push these dialogs have to change, because every argument they pass today is still accepted. The only new throws are for inputs that already crashed, just later and less clearly.

Tests should pin down the following. Using a Robolectric-style activity whose package manager resolves no ACTION_DIAL handler, clicking the submit button must not throw, and the latest Toast must contain the phone number. With a stub layout missing lt_tv_dialog_message, creating the sub view must throw IllegalStateException whose message contains "lt_tv_dialog_message". Calling createLoginTipDialog with a null keepDestroy must throw IllegalArgumentException immediately, before any click. A normal message dialog must still show its text unchanged.

@@ -7,10 +7,12 @@
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatix.sdk.bean.UserBean;
 import com.pritatix.sdk.callback.Callable;
@@ -49,17 +51,38 @@
         }
         dialog.setSubContentView("lt_dialog_message", true);
         // The message is captured now and written only when the sub view is created.
-        dialog.setOnCreateSubViewListener((view, displayStyle) -> ((TextView) view.findViewById(
-                ResUtil.getResId(activity, "id", "lt_tv_dialog_message"))).setText(message));
+        // A missing or mistyped message view is a packaging error; fail with a message naming it.
+        dialog.setOnCreateSubViewListener((view, displayStyle) -> {
+            int messageId = ResUtil.getResId(activity, "id", "lt_tv_dialog_message");
+            View messageView = messageId == 0 ? null : view.findViewById(messageId);
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalStateException("lt_dialog_message has no TextView lt_tv_dialog_message (resId="
+                        + messageId + "), cannot show message: " + message);
+            }
+            ((TextView) messageView).setText(message);
+        });
         return dialog;
+    }
+
+    /**
+     * 打开拨号界面；设备没有可处理ACTION_DIAL的应用时提示手动拨打，而不是让点击崩溃
+     */
+    private void dialPhone(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法打开拨号界面，请手动拨打客服电话：" + phone,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public CommonScaleDialog createHelpTelDialog(final Activity activity, final String phone) {
         // The dial button starts ACTION_DIAL with a tel: URI; this opens the dialer with the
-        // number filled in and leaves this dialog open.
+        // number filled in and leaves this dialog open. Without a dialer it shows a Toast with
+        // the number instead of crashing.
         CommonScaleDialog dialog = createMessageDialog(activity, "联系客服", "客服电话：" + phone,
-                "拨打", v -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))),
-                null, null);
+                "拨打", v -> dialPhone(activity, phone), null, null);
         // The close button is the only control here that pops the dialog, because dialling does
         // not.
         dialog.setCloseVisible(View.VISIBLE, v -> DialogStack.getInstance().pop(activity));
@@ -71,6 +94,13 @@
      */
     public CommonScaleDialog createLoginTipDialog(Activity activity, UserBean user,
                                                   final Callable cancelDestroy, final Callable keepDestroy) {
+        // Fail here rather than on the first button click, far from the caller.
+        if (user == null) {
+            throw new IllegalArgumentException("createLoginTipDialog needs the user being destroyed");
+        }
+        if (cancelDestroy == null || keepDestroy == null) {
+            throw new IllegalArgumentException("createLoginTipDialog needs both cancelDestroy and keepDestroy");
+        }
         // Both buttons call their Callable with null and never pop the dialog; the callables must
         // handle that.
         return createMessageDialog(activity, "提示",
